A medication whose created or updated timestamp is present but not a valid date makes the viewer tabs fail with an exception as they build the "created on" and "edited on" texts. One bad value should not cost the user the rest of the medication details. Treat an unreadable timestamp like a missing one, so that text is simply absent, and leave a warning in the log saying which timestamp was bad.

Both getEditedOnText and getCreatedOnText check only that the medication exists and that its timestamp is not empty. They then pass the string straight to the DateTime constructor. Joda throws IllegalArgumentException, or a subclass of it, for text it cannot parse, and neither method catches it. MedicationViewerTabRefillInfo calls both methods for its created and edited dates, so the exception surfaces while a tab is filling its views. There it probably takes down the whole screen over what is only a footnote to the medication.

The methods already have an answer for "no date to show": they return null, and the comment in getEditedOnText tells callers to handle that. An unreadable timestamp is the same situation for the user, so I reuse that result. Showing the raw string would put server text in front of a patient, and a "by this person, date unknown" wording would need a new string resource. Catching the exception in each tab would repeat the same handling and leave the next caller exposed.

I put the parsing in one private helper, parseTimestamp, which returns null for an empty or unparseable value, and both methods build their text only when it returns a DateTime. The try block covers only the constructor call. If DateUtils.formatDateByCulture or the name lookup fails, that is a different fault, and it should not be disguised as bad data. I catch IllegalArgumentException and nothing wider for the same reason. Returning null silently would make a bad record indistinguishable from one that was never edited, so the helper logs a warning that says whether the creation or the update timestamp was at fault and attaches the exception. That needs the platform Log import.

Take an update timestamp of "2019-02-30T10:00:00Z". Today it passes the empty check, the constructor rejects day 30 for February, and getEditedOnText throws. With the helper, the warning "Unreadable medication update timestamp" is logged and the method returns null. With "2019-02-28T10:00:00Z" the constructor succeeds both before and after, and the same DateTime reaches formatDateByCulture, so the text is the same. The two timestamps are judged independently: a bad update value does not affect the created text.

A null medication must still give null without touching the helper, which is why each method tests it before reading the timestamp. A non-null DateTime then implies a non-null medication, so the author checks that follow stay safe. Tests should pin down null for a missing medication, for an empty timestamp and for an invalid one, in both methods, and an unchanged text for a valid timestamp with and without a known author. One more case is worth having: a medication with a valid creation timestamp and a broken update timestamp, where the created text still appears and only the edited text is null.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,12 +229,30 @@
     mViewerTabCallbacks = viewerTabCallbacks == null ? MedicationViewerTabCallbacks.FALLBACK : viewerTabCallbacks;
   }
 
+  /**
+   * Returns null when the timestamp is empty or cannot be parsed. An unreadable value is logged
+   * under the given description, so that it can be told apart from a missing one.
+   */
+  private DateTime parseTimestamp(final String timestamp, final String description) {
+    if (TextUtils.isEmpty(timestamp)) {
+      return null;
+    }
+    try {
+      return new DateTime(timestamp);
+    } catch (IllegalArgumentException e) {
+      Log.w("BaseMedicationViewerTab", "Unreadable medication " + description + " timestamp", e);
+      return null;
+    }
+  }
+
   public String getEditedOnText() {
-    // Stays null when there is no medication or no update timestamp, so callers must handle null.
+    // Stays null when there is no medication or no readable update timestamp, so callers must
+    // handle null.
     String editedText = null;
     Medication medication = mViewerTabCallbacks.getMedication();
-    if (medication != null && !TextUtils.isEmpty(medication.getUpdateAt())) {
-      editedText = DateUtils.formatDateByCulture(new DateTime(medication.getUpdateAt()));
+    DateTime editedOn = medication == null ? null : parseTimestamp(medication.getUpdateAt(), "update");
+    if (editedOn != null) {
+      editedText = DateUtils.formatDateByCulture(editedOn);
       // With a known editor, the string gets the name from Contact.resolveNameFromSession, given
       // the author id, the session's person id and the best-fit name, followed by the formatted
       // date.
@@ -252,8 +271,9 @@
     String createdText = null;
     Medication medication = mViewerTabCallbacks.getMedication();
     // Same as getEditedOnText, but uses the creation timestamp and the creating author.
-    if (medication != null && !TextUtils.isEmpty(medication.getCreatedAt())) {
-      createdText = DateUtils.formatDateByCulture(new DateTime(medication.getCreatedAt()));
+    DateTime createdOn = medication == null ? null : parseTimestamp(medication.getCreatedAt(), "creation");
+    if (createdOn != null) {
+      createdText = DateUtils.formatDateByCulture(createdOn);
       if (medication.mCreatedByAuthor != null) {
         createdText = getString(R.string.module_medication_viewer_detail_med_info_date_created_by_value,
                 Contact.resolveNameFromSession(getContext(), medication.getAuthorId(),
